Every touch on a day, hour or minute row builds a brand-new popup menu, parses the menu resource again and attaches a fresh listener, even though each row's choices never change while the dialog is open. Opening the same row again and again should reuse the menu it already has. It should look and behave exactly as now, without redoing that setup work on every tap.

Today `onTouch` calls `showPopupMenu` on every ACTION_DOWN. That method picks a menu resource from the row id, constructs a new `PopupMenu` anchored to the row and inflates the menu XML into it. It then shows the menu and sets a new anonymous `OnMenuItemClickListener`. Nothing from a previous touch is kept except the last instance in the `popupMenu` field and the last row in `currentLayout`. So a user who taps the hour row five times to try values pays for five object constructions, five XML inflations and five listener allocations. The menu content depends only on the row id. Each row's anchor is fixed, and the listener's job is always the same: write the chosen title into the first child of `currentLayout`. None of that work needs repeating.

I want to keep one `PopupMenu` per row, keyed by the row's view id in a `SparseArray`. That is the natural int-keyed map on Android and needs only an `android.util.SparseArray` import. The menu is built on the first touch of that row and reused afterwards. I build it lazily rather than eagerly in `initUI`. Eager building would inflate menus for rows the user never opens, and it would move failures earlier. A child of the date layout whose id matches none of the three cases leaves `menuRes` at 0. Today that only throws when such a row is touched. With lazy building it still throws at exactly that moment, and nothing goes into the map, so behaviour for that case stays the same.

On every touch, `popupMenu` and `currentLayout` are still assigned before `show()`, so the fields keep meaning "the menu that is open" and "its row". The listener still reads `currentLayout`. A cached menu belongs to one row, and `currentLayout` is set to that row just before it opens, so the text always lands in the right row's first child, the same TextView `getLayoutValue` returns. The listener is set at creation, before the first `show()`, rather than after it. A selection can only happen once the menu is visible, so that ordering makes no difference. A dismissed `PopupMenu` can be shown again, and the inflated items are static, so reuse is safe. The cache belongs to the dialog instance. Each `showDialog` call creates a new dialog, so stale menus never outlive their views.

Example: the user taps the day row, picks an item, then taps the day row again and the minute row once. Under the current lines that is three `PopupMenu` constructions, three inflations of the menu XML and three listeners. Under the new lines it is two constructions and two inflations, one for day and one for minute, and the second day tap only calls `show()`. With ten taps on one row the count drops from ten to one.

A test should open the same row twice and check that the same `PopupMenu` instance is shown both times. It should check that choosing an item after the second opening still updates that row's value label. It should also check that opening a different row between the two openings does not send the text to the wrong row.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
      * child.
      */
     LinearLayout currentLayout = null;
+    /**
+     * One popup menu per row, keyed by the row id, built on the first touch of that row and
+     * reused on later touches.
+     */
+    SparseArray<PopupMenu> rowMenus = new SparseArray<>();
     MdReviewPlan reviewPlan = null;
     TextView lbTheTime = null;
     View rootView = null;
@@ -145,39 +151,45 @@
 
 
     void showPopupMenu(View v) {
-        // The menu resource is chosen by the id of the touched row.
-        int menuRes = 0;
-        switch (v.getId()) {
-            case R.id.dialog_input_reviewplan_daylayout:
-                menuRes = R.menu.review_plan_day_menu;
-                break;
-            case R.id.dialog_input_reviewplan_hourlayout:
-                menuRes = R.menu.review_plan_hour_menu;
-                break;
-            case R.id.dialog_input_reviewplan_minutelayout:
-                menuRes = R.menu.review_plan_minute_menu;
-                break;
-        }
-
-        // A new PopupMenu is made on each touch, anchored to the touched row.
-        popupMenu = new PopupMenu(getContext(), v);
+        // Each row's PopupMenu is built and inflated on its first touch, anchored to that row,
+        // and reused on later touches so the menu resource is parsed only once per row.
+        PopupMenu menu = rowMenus.get(v.getId());
+        if (menu == null) {
+            // The menu resource is chosen by the id of the touched row.
+            int menuRes = 0;
+            switch (v.getId()) {
+                case R.id.dialog_input_reviewplan_daylayout:
+                    menuRes = R.menu.review_plan_day_menu;
+                    break;
+                case R.id.dialog_input_reviewplan_hourlayout:
+                    menuRes = R.menu.review_plan_hour_menu;
+                    break;
+                case R.id.dialog_input_reviewplan_minutelayout:
+                    menuRes = R.menu.review_plan_minute_menu;
+                    break;
+            }
+
+            menu = new PopupMenu(getContext(), v);
+            menu.getMenuInflater().inflate(
+                    menuRes, menu.getMenu());
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    // The first child of the remembered row is the value TextView, the same one
+                    // getLayoutValue returns.
+                    TextView lbInfo = (TextView) currentLayout.getChildAt(0);
+                    lbInfo.setText(item.getTitle());
+
+                    return false;
+                }
+            });
+            rowMenus.put(v.getId(), menu);
+        }
+
+        popupMenu = menu;
         currentLayout = (LinearLayout) v;
-        popupMenu.getMenuInflater().inflate(
-                menuRes, popupMenu.getMenu());
         popupMenu.show();
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                // The first child of the remembered row is the value TextView, the same one
-                // getLayoutValue returns.
-                TextView lbInfo = (TextView) currentLayout.getChildAt(0);
-                lbInfo.setText(item.getTitle());
-
-                return false;
-            }
-        });
     }
 
     /**
